BasketDialogFragment gives no diagnostics when it is set up wrongly or closed. If the parent fragment does not implement OnClickConfirm, nothing is reported until a button tap crashes. A missing dialog window or goods list ends in a bare null failure, and missing arguments or a missing availability flag pass unnoticed. We want logcat to show how the dialog was opened, what was wrong with its setup, which callback a button triggers and when the user cancels without choosing. Log goods only as a count. What the dialog does and what it throws must stay the same.

The dialog depends on several things its host must get right: a parent fragment that implements OnClickConfirm, a dialog window, and an argument bundle with the expected keys. When one of them is wrong, the present code either says nothing or fails with an exception that does not name the cause. I want each of these cases to leave a readable line in logcat.

The worst case is in onCreate. The code assigns listener only if parentFragment is an OnClickConfirm, and the if has no else. With any other parent, or with none, creation continues as if all were well. The click handlers then call listener.goBack(goodsList) or listener.goToEditAddress(goodsList), and that call throws because the property was never set. The stack trace points at a tap, while the mistake was made when the dialog was shown.

Suppose the dialog is shown with no parent fragment and the user taps the add_address_no button. Today onCreate is silent, and the tap throws UninitializedPropertyAccessException, whose message says only that listener has not been initialized. With the new lines, onCreate logs an error saying that OnClickConfirm is not implemented by the parent fragment (none). The tap then logs a second error, which starts with goBack and gives the goods count and the parent, just before the same exception is thrown.

I considered throwing in onCreate instead, since failing early is often kinder to the developer. That would change behaviour, though: a dialog that can be shown and cancelled today would crash on opening. The request is for diagnostics, so I leave the control flow alone and make the early problem visible as an error-level entry.

The second weak spot is onCreateView, where dialog!!.window!! contains two null assertions on one line. A failure there does not tell me whether the dialog or its window was absent. Before that line I check dialog?.window and, if it is null, log whether a dialog exists along with the value of showsDialog. That value matters because a DialogFragment embedded as an ordinary fragment has no dialog, which is a likely way to reach this state. The assertion still throws as before.

The arguments are the third spot. The list is read with !!, so a bundle without TAG_LIST ends in a NullPointerException that does not mention the key. I read the list into a local value, log an error with the keys that are present if it is null, and then apply the same !! to the local. Testing the value itself is better than testing containsKey, because a key that holds null or an object of the wrong type also yields null and deserves the same message.

Two quieter cases sit beside it. If arguments is null, the whole let block is skipped and goodsList keeps its initial value, which is probably an empty list. If TAG_IS_AVAILABLE is missing, getBoolean returns false, which looks exactly like a deliberate false. Neither is fatal, so both become warnings rather than errors.

After the arguments are read, I log one debug summary with the goods count, the availability flag, the mode and whether the view is being restored. For three goods with available set to true on a first opening, the present code logs nothing. The new line reads goods=3, available=true, mode=basket, restored=false. For an empty list with available set to false, it reads goods=0, available=false, mode=add address, restored=false.

The mode is worth recording because one layout serves two purposes. As the comment in onViewCreated says, a non-empty basket turns the yes button into a back-to-menu button, yet that button still calls goToEditAddress. Someone who reads only the callback name in a log would easily draw the wrong conclusion. The summary gives the mode, and the button entry repeats the goods count, so the two can be read together.

For the buttons, a small helper named logChoice runs before the listener call. It has to come first, because with no listener the next statement throws and anything after it is lost. If listener is initialized, it logs the callback, the number of goods and the class of the receiver at debug level. Otherwise it logs an error that names the parent. Putting this in one helper keeps the two click handlers from drifting apart, and parentName gives the same wording here and in onCreate.

The last gap is cancelling. When the user taps outside or presses back, neither button handler runs, so the listener hears nothing from the click code. Overriding onCancel, with the super call kept first, records that the dialog closed without a choice. I prefer it to onDismiss, which also runs when code closes the dialog. BasketFragment calls dismiss itself, and such a call does not go through onCancel, so this entry marks only closings by the user.

I use android.util.Log because it is part of the platform and needs no new dependency. The project may have its own logging wrapper elsewhere, which I still have to check, but switching to it later would be mechanical. The tag BasketDialogFragment has 20 characters, which fits the 23-character limit that older Android versions place on tags. Messages contain counts, flags, bundle keys and class names, and never the MenuItemData objects, since basket contents do not belong in a log.

Callers need no change. BasketFragment keeps creating the dialog through newInstance with a list and a flag, and the signature of newInstance is untouched. The new members are private apart from onCancel, which overrides an existing method. The only difference a host can observe is the log output.

A test should pin both the messages and the unchanged failures. Showing the dialog under a parent without OnClickConfirm should log an error at creation, and a tap should still throw. A bundle without TAG_LIST should log its keys and still end in a NullPointerException. Cancelling should log one entry and call neither callback. BasketTest already waits for this dialog to appear, so it probably runs where the Android log is available, but I would confirm that before asserting on log entries.

@@ -8,7 +8,9 @@
  */
 package com.norbemex.supergood.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,9 @@
         private const val TAG_LIST = "TAG_LIST"
         private const val TAG_IS_AVAILABLE = "TAG_IS_AVAILABLE"
 
+        // Logcat tag. Messages never carry the goods themselves, only how many there are.
+        private const val LOG_TAG = "BasketDialogFragment"
+
         fun newInstance(list: ArrayList<MenuItemData>, available: Boolean) =
             BasketDialogFragment().apply {
                 arguments = Bundle().apply {
@@ -58,6 +63,14 @@
         val parentFragment = parentFragment
         if (parentFragment is OnClickConfirm) {
             listener = parentFragment
+        } else {
+            // Nothing throws here. The unset listener only fails once a button is tapped, so the
+            // wrong parent is reported now, close to the code that showed the dialog.
+            Log.e(
+                LOG_TAG,
+                "onCreate: OnClickConfirm is not implemented by the parent fragment " +
+                    "(${parentName()}), both buttons will throw"
+            )
         }
     }
 
@@ -66,6 +79,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (dialog?.window == null) {
+            // The !! below throws without saying whether the dialog or its window is missing.
+            Log.e(
+                LOG_TAG,
+                "onCreateView: no dialog window, dialog present=${dialog != null}, " +
+                    "showsDialog=$showsDialog"
+            )
+        }
         // The title feature is requested before inflating, because window features must be
         // requested before content is added.
         dialog!!.window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -75,11 +96,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (arguments == null) {
+            // newInstance always sets arguments, so the dialog was created in some other way.
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: no arguments, using an empty goods list, " +
+                    "parent fragment is ${parentName()}"
+            )
+        }
         arguments?.let {
-            // The list key must be present; the !! throws if the bundle lacks it.
-            goodsList = it.getParcelableArrayList(TAG_LIST)!!
+            // The list key must be present; the !! throws if the bundle lacks it. The keys are
+            // logged first, because the exception does not say what was missing.
+            val list = it.getParcelableArrayList<MenuItemData>(TAG_LIST)
+            if (list == null) {
+                Log.e(
+                    LOG_TAG,
+                    "onViewCreated: no goods list under $TAG_LIST, keys present: ${it.keySet()}"
+                )
+            }
+            goodsList = list!!
+            if (!it.containsKey(TAG_IS_AVAILABLE)) {
+                Log.w(LOG_TAG, "onViewCreated: $TAG_IS_AVAILABLE is not set, using false")
+            }
             isAvailable = it.getBoolean(TAG_IS_AVAILABLE)
         }
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: goods=${goodsList.size}, available=$isAvailable, " +
+                "mode=${if (goodsList.isNotEmpty()) "basket" else "add address"}, " +
+                "restored=${savedInstanceState != null}"
+        )
         // A non-empty basket reuses the address layout. The yes button becomes a back-to-menu
         // button, the clear-positions title replaces the address prompt, and the goods are shown
         // in the list.
@@ -105,10 +151,12 @@
         }
 
         requireView().findViewById<TextView>(R.id.add_address_no).setOnClickListener {
+            logChoice("goBack")
             listener.goBack(goodsList)
         }
 
         requireView().findViewById<TextView>(R.id.add_address_yes).setOnClickListener {
+            logChoice("goToEditAddress")
             listener.goToEditAddress(goodsList)
         }
     }
@@ -117,6 +165,39 @@
         super.onResume()
         setWindow()
     }
+
+    /**
+     * Runs when the user closes the dialog without a choice, for example by a tap outside or the
+     * back button. Neither callback of OnClickConfirm is called then, so the log records it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(LOG_TAG, "onCancel: closed without a choice, goods=${goodsList.size}")
+    }
+
+    /**
+     * Logs which callback a button is about to call. Without a listener the call that follows
+     * throws, so that case is logged as an error together with the parent that was found.
+     */
+    private fun logChoice(callback: String) {
+        if (::listener.isInitialized) {
+            Log.d(
+                LOG_TAG,
+                "$callback: passing ${goodsList.size} goods to ${listener.javaClass.name}"
+            )
+        } else {
+            Log.e(
+                LOG_TAG,
+                "$callback: no listener to receive ${goodsList.size} goods, " +
+                    "parent fragment is ${parentName()}"
+            )
+        }
+    }
+
+    /**
+     * Class name of the parent fragment for log messages, or "none" if there is no parent.
+     */
+    private fun parentName() = parentFragment?.javaClass?.name ?: "none"
 
     /**
      * Creates the adapter and fills it before onViewCreated attaches it to the RecyclerView.
